When the system asks our telecom connection to abort, answer, disconnect or reject, each callback separately works out whether the manager's active call is the one the connection stands for. That rule is spelled out four times, and the copies have already slipped: a disconnect that fails is logged as a failed reject, so the two cannot be told apart in the log. Keep the rule in one place, and have a failed disconnect logged as a failed disconnect. Which calls get ended or answered, and the abort, answer and reject messages, must stay as they are.

The four callbacks onAbort, onAnswer, onDisconnect and onReject all do the same preparation. Each reads callManager, does nothing if it is null, takes callId, looks at the manager's activeCall, goes through its details to a call id, and compares the two with equals. Only when they match does the callback act. The action itself is a single call: answerIncomingCall for an answer, endCall for the other three.

The check matters more than its size suggests. It is what prevents a system callback for one call from ending or answering a different one that happens to be active. A rule like that should have one definition. With four, anyone who has to adjust what counts as the matching call must find every copy, and a missed one would still compile and would still look right in the common case where only one call exists.

There is already evidence of drift. The catch block in onDisconnect logs "Failed to reject a call that was initiated via the system telecom connection", which is word for word what onReject logs. The comment in onDisconnect says that it ends the call in the same way as abort and reject, which is true of the action, but the message claims a different request from the system. The cause is most likely a body copied from its neighbour without its text being adapted.

A concrete case shows the effect. Take a connection with callId "A", a manager whose active call has details with id "A", and an endCall that throws. Today onDisconnect catches the exception and logs the reject message, so a reader of the log concludes that the user declined a call. Under the new code the same input logs "Failed to disconnect a call that was initiated via the system telecom connection", with the same exception attached.

The opposite case must not move. With callId "A" and an active call whose id is "B", the present comparison is false and neither endCall nor answerIncomingCall runs. In the new code isActiveCallOf returns false for that pair, so again nothing is called and nothing is logged. The same holds when there is no active call, or when the active call has no details: the id compared against is null, and equals on a string returns false for null.

I split the shared part into two private methods because there are two levels of sharing. All four callbacks need the match, so isActiveCallOf takes the manager and answers only that question. Three of them also share the null check, the endCall and the catch block, so endOwnCall carries those and takes the failure message. Each of the three ending callbacks then becomes one statement whose only content is what differs between them.

One alternative is a single method that accepts the action as a lambda, so that onAnswer could go through it as well. I decide against that. There is exactly one answering callback, and passing a functional object around to save one try block makes the code harder to follow than leaving the block where it is. onAnswer therefore keeps its own null check, its own try and its own message, and borrows only the match.

Another alternative is to let onDisconnect and onAbort simply call onReject. The actions are identical, so it would work as far as ending the call goes, but it would make the logging problem permanent and spread it to abort. It would also tie three separate system requests together, so that a later difference for one of them would have to be untangled first. Passing the message in keeps them distinct at the point where they are distinct.

For that message I pass the full sentence and do not build it from a verb. The three sentences differ in one word, and assembling them would save a few characters, but someone who finds one of these lines in a log should be able to search for the whole text and land on the callback that produced it. Full literals also make it easy to confirm that the abort and reject texts are exactly what they are now.

The null behaviour of callId deserves care. Today a null id makes the callbacks throw at str.getClass(), but only once a manager is attached, and before the try block begins. I keep the explicit getClass call in isActiveCallOf, and endOwnCall evaluates the match in its if condition, outside the try. A null id with a manager present therefore still throws out of the callback and is not swallowed into the log, and without a manager nothing is touched at all.

The order of reads stays the same in substance too. callManager is read once into a local and that local is used throughout, so a manager that is cleared halfway through a callback does not cause a null dereference. activeCall and its details are likewise each read once into locals inside isActiveCallOf. Folding the lookup into one chained expression that goes back to the field after the null check would lose this, which is why I keep the locals.

Nothing changes for code that works with the connection. The telecom service builds it from a call id and a configured direction, and the call object compares the connection's callId with its own; neither touches what moves here. Both new methods are private. The one difference somebody outside can notice is the text logged for a failed disconnect. If a log filter or alert counts the reject message, it would stop counting disconnects, and whether such a filter exists still has to be checked.

The class comment already states that the four callbacks reach the manager only for the matching call. I extend it to say that an exception there is logged under the callback's own action and is not rethrown, since that is now a deliberate property. The explanations that sat inside onAbort, about the missing active call and about not rethrowing, move to the shared methods, because they now apply to every path that goes through them.

A test should pin the match and the messages separately. For each callback, a manager with a matching active call should see exactly one endCall, or one answerIncomingCall, with the connection's id, and a manager with another id, no active call or no details should see none. Then, with a manager that throws, each of the four should return normally and log its own sentence. The disconnect and reject sentences should be asserted to differ, as that is the case that is wrong today.

@@ -3,9 +3,10 @@
  * framework. initializeConnection must run first: it sets properties, VoIP audio mode and
  * capabilities, requests video, and then moves to ringing or dialing based on the call direction.
  * The system's abort, answer, disconnect and reject callbacks reach callManager only when its
- * active call has this connection's id. Audio route changes are translated and passed to the
- * callRegistry listeners. Both collaborators are assigned after construction, and while either is
- * null its callbacks do nothing.
+ * active call has this connection's id; an exception there is logged under that callback's own
+ * action and not rethrown. Audio route changes are translated and passed to the callRegistry
+ * listeners. Both collaborators are assigned after construction, and while either is null its
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -76,32 +77,7 @@
 
     @Override
     public final void onAbort() {
-        TwilioVideoCallManager twilioVideoCallManager = this.callManager;
-        if (twilioVideoCallManager != null) {
-            String str = this.callId;
-            str.getClass();
-            TwilioVideoCall twilioVideoCall = twilioVideoCallManager.activeCall;
-            CallDetails callDetails;
-            String activeCallId;
-            // The active id is null when there is no active call or it has no details; equals then
-            // returns false and nothing is ended.
-            if (twilioVideoCall != null && (callDetails = twilioVideoCall.details) != null) {
-                activeCallId = callDetails.callId;
-            } else {
-                activeCallId = null;
-            }
-            // Only the call that this connection stands for is ended, never a different active
-            // call.
-            if (str.equals(activeCallId)) {
-                try {
-                    twilioVideoCallManager.endCall(str);
-                } catch (Exception e) {
-                    // The failure is logged and not rethrown, so the telecom callback still
-                    // returns normally.
-                    EmojiRegistry.defaultSink.logException(e, "Failed to abort a call that was initiated via the system telecom connection");
-                }
-            }
-        }
+        endOwnCall("Failed to abort a call that was initiated via the system telecom connection");
     }
 
     @Override
@@ -109,17 +85,8 @@
         TwilioVideoCallManager twilioVideoCallManager = this.callManager;
         if (twilioVideoCallManager != null) {
             String str = this.callId;
-            str.getClass();
-            TwilioVideoCall twilioVideoCall = twilioVideoCallManager.activeCall;
-            CallDetails callDetails;
-            String activeCallId;
-            if (twilioVideoCall != null && (callDetails = twilioVideoCall.details) != null) {
-                activeCallId = callDetails.callId;
-            } else {
-                activeCallId = null;
-            }
             // Only the matching active call is answered; the video state argument is not used.
-            if (str.equals(activeCallId)) {
+            if (isActiveCallOf(twilioVideoCallManager)) {
                 try {
                     twilioVideoCallManager.answerIncomingCall(str);
                 } catch (Exception e) {
@@ -176,51 +143,13 @@
 
     @Override
     public final void onDisconnect() {
-        TwilioVideoCallManager twilioVideoCallManager = this.callManager;
-        if (twilioVideoCallManager != null) {
-            String str = this.callId;
-            str.getClass();
-            TwilioVideoCall twilioVideoCall = twilioVideoCallManager.activeCall;
-            CallDetails callDetails;
-            String activeCallId;
-            if (twilioVideoCall != null && (callDetails = twilioVideoCall.details) != null) {
-                activeCallId = callDetails.callId;
-            } else {
-                activeCallId = null;
-            }
-            // A disconnect ends the matching call in the same way as abort and reject.
-            if (str.equals(activeCallId)) {
-                try {
-                    twilioVideoCallManager.endCall(str);
-                } catch (Exception e) {
-                    EmojiRegistry.defaultSink.logException(e, "Failed to reject a call that was initiated via the system telecom connection");
-                }
-            }
-        }
+        // A disconnect ends the matching call in the same way as abort and reject.
+        endOwnCall("Failed to disconnect a call that was initiated via the system telecom connection");
     }
 
     @Override
     public final void onReject() {
-        TwilioVideoCallManager twilioVideoCallManager = this.callManager;
-        if (twilioVideoCallManager != null) {
-            String str = this.callId;
-            str.getClass();
-            TwilioVideoCall twilioVideoCall = twilioVideoCallManager.activeCall;
-            CallDetails callDetails;
-            String activeCallId;
-            if (twilioVideoCall != null && (callDetails = twilioVideoCall.details) != null) {
-                activeCallId = callDetails.callId;
-            } else {
-                activeCallId = null;
-            }
-            if (str.equals(activeCallId)) {
-                try {
-                    twilioVideoCallManager.endCall(str);
-                } catch (Exception e) {
-                    EmojiRegistry.defaultSink.logException(e, "Failed to reject a call that was initiated via the system telecom connection");
-                }
-            }
-        }
+        endOwnCall("Failed to reject a call that was initiated via the system telecom connection");
     }
 
     @Override
@@ -228,4 +157,34 @@
         // Only logs each state change under its platform name; no state is kept.
         EmojiRegistry.defaultSink.log(StringFormatter2.concat("TelecomConnection:onStateChanged:", Connection.stateToString(i)));
     }
+
+    /**
+     * Tells whether the manager's active call is the one that this connection stands for. It is
+     * false when there is no active call or the active call has no details.
+     */
+    private boolean isActiveCallOf(TwilioVideoCallManager twilioVideoCallManager) {
+        String str = this.callId;
+        str.getClass();
+        TwilioVideoCall twilioVideoCall = twilioVideoCallManager.activeCall;
+        CallDetails callDetails = twilioVideoCall != null ? twilioVideoCall.details : null;
+        String activeCallId = callDetails != null ? callDetails.callId : null;
+        return str.equals(activeCallId);
+    }
+
+    /**
+     * Ends the call that this connection stands for, never a different active call. The message
+     * names the system request that failed.
+     */
+    private void endOwnCall(String failureMessage) {
+        TwilioVideoCallManager twilioVideoCallManager = this.callManager;
+        if (twilioVideoCallManager != null && isActiveCallOf(twilioVideoCallManager)) {
+            try {
+                twilioVideoCallManager.endCall(this.callId);
+            } catch (Exception e) {
+                // The failure is logged and not rethrown, so the telecom callback still returns
+                // normally.
+                EmojiRegistry.defaultSink.logException(e, failureMessage);
+            }
+        }
+    }
 }
